Grid thumbnails of wide or tall photos come out blurry. The downscale factor is taken from the image's longer side only, so the shorter side can end up far smaller than the square grid cell it has to fill. Thumbnails should be decoded as small as possible while both sides stay at least the cell size. Square images should keep their current decode size.

Today, loadThumbnail first does a bounds-only decode. It takes photoWidth as the larger of outWidth and outHeight and sets scaleFactor to photoWidth / gridWidth. That value goes straight into inSampleSize. The comment promises a bitmap "sized to fill the view", and the cells are square: gridWidth and gridHeight read the same dimension. But basing the factor on the longer side only guarantees that the longer side fits the cell. The shorter side is divided by the same factor and can drop well below the cell size. The grid then has to stretch it up to cover the cell. gridHeight is stored but never used in the calculation.

Take a 4000x1000 panorama with a 200-pixel cell. The present code computes 4000 / 200 = 20. The decoder rounds a non-power-of-two sample size down to a power of two, so it samples by 16 and produces 250x62. A 62-pixel side stretched to 200 is badly blurred. What the cell needs is the largest power-of-two sample size that keeps both sides at or above the cell: 4 here, giving 1000x250. For a square 1600x1600 image the old factor is 8 and the correct one is also 8, giving 200x200, so square photos decode exactly as before. A 1000x1000 image with a 300-pixel cell gets 3 today, which the decoder treats as 2. The new rule also yields 2, so nothing changes there either.

I am putting the calculation in a small private static helper next to loadThumbnail rather than inline. It takes the image size and the requested size and doubles the sample size while halving again would still leave both sides at least the requested width and height. Producing a power of two directly keeps the intent explicit instead of relying on the decoder's rounding. I considered just switching Math.max to Math.min, but that still depends on implicit rounding and leaves gridHeight unused.

The helper also covers awkward inputs. If the bounds decode fails, outWidth and outHeight are -1. The old code then passed 0 or a negative value as inSampleSize. The helper returns 1, and the following decodeFile simply returns null as before, so no bitmap is set. If the grid dimension ever resolves to 0, the old division threw an ArithmeticException that the outer catch swallowed, leaving the ref without a bitmap. Now the helper returns 1 and the image decodes at full size. Images already smaller than the cell also get 1, which matches today's result of 0, treated as 1.

Nothing else has to change. The cache stays keyed by path, the OutOfMemoryError handling is untouched, and the constructor and clearCache keep their signatures, so ThumbnailQueue is unaffected. A test of the helper should check these cases: 4000x1000 against 200x200 gives 4, 1600x1600 gives 8, 1000x1000 against 300 gives 2, 100x100 against 200 gives 1, and a -1 width gives 1.

@@ -60,9 +60,10 @@
                             // A bounds-only decode reads the image size without allocating pixels.
                             BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
-                            int photoWidth = Math.max(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
-                            // Determine how much to scale down the image
-                            int scaleFactor = photoWidth / gridWidth;
+                            // Determine how much to scale down the image, keeping both sides at
+                            // least as large as the grid cell so the thumbnail can fill it
+                            int scaleFactor = computeSampleSize(bmpFactoryOptions.outWidth,
+                                    bmpFactoryOptions.outHeight, gridWidth, gridHeight);
 
                             // Decode the image file into a Bitmap sized to fill the view
                             bmpFactoryOptions.inJustDecodeBounds = false;
@@ -90,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two sample size that still leaves both decoded sides at least
+     * as large as the requested size. Returns 1 when the image size is unknown or already small.
+     */
+    private static int computeSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= reqWidth
+                && photoHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
